The note list can end up showing the wrong notes, and the count it returns on close can be wrong too. If I confirm a delete and tap another row before the server answers, that other row disappears instead of the deleted note. Refreshing after every note is gone leaves the old rows on screen. A note can also appear twice after an add or a page load, or come back after it was deleted. The list should always match the notes that really exist, and the returned count should agree with it.

The root of the worst problem is selectedPosition. onItemChildClick writes it on every child tap, before it looks at which view was tapped, and onFavoriteSuccess later calls removeAt(selectedPosition). Between those two moments there is a server round trip, so the index says which row was touched last, and not which note was deleted. onFavoriteSuccess receives a noteId and ignores it.

A concrete case shows the damage. Take rows a, b and c with noteTotal at 3. The user confirms the delete of a, so selectedPosition is 0, and then taps c while the request is running, which makes selectedPosition 2. When the answer for a arrives, the present lines remove index 2, so c vanishes and a stays. With a lookup by id, the same answer finds a at index 0 and removes it, leaving b and c and a noteTotal of 2.

The position can also go stale without a second tap. If a refresh replaces the list with a shorter one while the delete is running, removeAt can be called with an index past the end, and that throws. Storing the position more carefully, for example only when the delete icon is tapped, would narrow the first case but not this one. The id is the only thing that survives a change of list, so I drop selectedPosition entirely and add a small indexOfNote helper that returns -1 when the note is not loaded.

When the lookup returns -1 in onFavoriteSuccess, I return without touching noteTotal. The usual reason is that a refresh has already delivered a list without the note, along with a total that no longer counts it, so subtracting again would make the count too low. There is one imperfect case: the note was on a later page, and a refresh sent before the delete brought back only the first page. The count is then one too high until the next load, which I accept.

A repeated delete needs care as well. deleteNote calls onFavoriteToggled, and nothing stops the user from confirming a delete of the same note again while the first request is open. Today two success answers would remove two rows and subtract 2. The name of the presenter method also suggests that a second call could reverse the first on the server. I therefore remember the ids that have been sent in pendingDeleteIds and send a request only when the id is new to that set.

The pending id is released in onFavoriteSuccess, and also in onFavoriteError so that a failed delete can be tried again. The error callback receives only resultString, which does not reliably say which note failed, so I clear the whole set there. With two deletes running and one failing, the other note loses its guard for a moment, which is no worse than the present behaviour. It still has to be checked that the presenter always calls one of the two callbacks, because otherwise a note would stay blocked until the screen is reopened.

showArticles has its own gap. Its outer condition is whether the page is non-empty, so a refresh that returns nothing only stops the spinner. With one row on screen and noteTotal at 1, an empty refresh with a total of 0 leaves the row and the 1 in place. I branch on isRefresh first, so that a refresh always calls setList, even with an empty list, and always takes the total from the response. The same input then gives no rows and a noteTotal of 0. An empty later page still changes neither the rows nor the count.

A refresh that was sent before a delete but answered after it is the opposite problem. Suppose a has just been removed and the late page still holds a, b and c with a total of 3. The present code puts a back and sets noteTotal to 3. I keep the confirmed ids in deletedIds, filter them out of each page, and subtract the number of filtered notes from the response's total. That gives b and c with a count of 2.

This correction works only when the deleted note is in the page that arrives. A late second page whose total still counts a note from the first page cannot be recognised from its contents, so noteTotal can be one too high until the next load. Fixing that would need request ordering from the presenter, and I do not want to widen the change that far.

Appending pages needs a duplicate check. The server probably pages by position, so a note added at the top pushes everything down by one. With n1 to n10 loaded and n0 added locally, the list has 11 rows, and the next page then starts with n10 again. If that page is n10, n11 and n12, the present addData gives 14 rows with n10 twice. I append only the notes for which indexOfNote returns a negative value, which gives 13 rows. The loaded copy stays, because it may carry a change that was just made in the editor.

The same check belongs in the add branch of onActivityResult. A refresh can finish while the editor is open and already contain the new note. Today the note would be inserted a second time and noteTotal raised by 1 above a total that already includes it. I insert and count only when the id is not loaded, and I scroll to the top in both cases as now. A note without an id never matches in indexOfNote, so it is still inserted.

The edit branch already searches by id, with its own loop over the adapter's data. I move it onto indexOfNote so that there is one rule for finding a row. It still copies only the content and the last time into the existing item, and redraws only that row. If the note is not loaded, nothing happens, exactly as when the loop finds no match.

For callers, the contract stays the same. The click listener in the fragment package starts this activity with a plain Intent, and a test reads NOTE_NUM from the result as an Int, so neither has to change. Only the value becomes more accurate. One assumption remains to be confirmed in the presenter: the noteId given to onFavoriteSuccess is probably the same id that was passed to onFavoriteToggled, as its name says. If it were anything else, the lookup would find nothing.

Tests should pin down the interleavings and not just the simple paths. One should confirm a delete, tap another row, deliver the success and check which note is gone. Others should cover an empty refresh over existing rows, a late refresh that still holds a deleted note, a page that repeats a loaded note, and an added note that is already in the list. Each should check both the ids in the adapter and the returned NOTE_NUM. A last one should confirm the same delete twice and expect a single onFavoriteToggled call, then deliver an error and expect that a retry is sent.

@@ -3,9 +3,9 @@
  * adds, edits and deletes notes, and returns the resulting note count when it closes. Data flows
  * from the presenter into showArticles or onArticlesError. Row taps in onItemChildClick open the
  * editor or the delete dialog. Results from the editor come back through onActivityResult, where
- * matching list entries are patched in place or the new note is inserted at the top. noteTotal and
- * selectedPosition are shared across these callbacks, and onBackPressed reports noteTotal to the
- * caller.
+ * matching list entries are patched in place or the new note is inserted at the top. Rows are
+ * always found by note id, because the list can change while a request is running. noteTotal is
+ * shared across these callbacks, and onBackPressed reports it to the caller.
  */
 package com.calsaro.gpt.view.astrolable.activity
 
@@ -98,8 +98,9 @@
     private  var chart:String? =null;
     private  var eventTime:String? =null;
     /**
-     * Count reported back on close. It is taken from the server total on each non-empty page,
-     * decremented after a delete and incremented after an add.
+     * Count reported back on close. It is taken from the server total on each refresh and each
+     * non-empty page, less any deleted notes still in that page. It is decremented when a deleted
+     * row is removed and incremented when an added row is inserted.
      */
     private var noteTotal:Int=0;
 
@@ -107,10 +108,16 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Row most recently tapped in onItemChildClick; onFavoriteSuccess removes the row at this
-     * index.
+     * Ids of notes whose delete has been sent but not answered yet; deleteNote sends no second
+     * request for them.
      */
-    private var selectedPosition=0;
+    private val pendingDeleteIds=HashSet<String>()
+
+    /**
+     * Ids of notes whose delete has succeeded; showArticles drops them from a page that was
+     * requested before the delete went through.
+     */
+    private val deletedIds=HashSet<String>()
 
     private val layoutId=R.layout.activity_mine_support_layout
 
@@ -138,10 +145,23 @@
     private fun dismissDialog(di: DialogInterface, i: Int) {
         di.dismiss();
     }
+
+    /**
+     * Index of the note with this id in the adapter's list, or -1 if it is not loaded. A note
+     * without an id never matches.
+     */
+    private fun indexOfNote(noteId: String?): Int {
+        if(noteId==null) return -1
+        return adapter?.data?.indexOfFirst { (it as AstroNoteResponse).id == noteId } ?: -1
+    }
+
     private fun  deleteNote(di: DialogInterface, i: Int,noteId: String){
         // The delete goes through onFavoriteToggled, and the row is removed only when
-        // onFavoriteSuccess or onFavoriteError reports back.
-        presenter!!.onFavoriteToggled(noteId);
+        // onFavoriteSuccess reports back. While a delete of this note is still running, a second
+        // confirmation only closes the dialog.
+        if(pendingDeleteIds.add(noteId)){
+            presenter!!.onFavoriteToggled(noteId);
+        }
         di.dismiss();
     }
 
@@ -225,26 +245,32 @@
     }
 
     override fun onFavoriteError(resultString: String) {
+        // The callback does not say which note failed, so every pending delete may be tried again.
+        pendingDeleteIds.clear()
         showSnackbar(this,"")
     }
 
     override fun showArticles(isRefresh: Boolean, astroNoteListResponse: HomePageArticleListResponse<*>, canLoadMore: Boolean) {
         if(recyclerView!=null){
-            // A refresh replaces the list and a later page appends to it. For example, a first
-            // page of 10 followed by a page of 10 leaves 20 rows. An empty page changes no rows
-            // and keeps the old noteTotal.
-            if(astroNoteListResponse.getData().isNotEmpty()){
-                if(isRefresh){
-                    refresh_layout?.isRefreshing=false
-                    adapter?.setList(astroNoteListResponse.getData() as List<AstroNoteResponse>)
-                }else{
-                    adapter?.addData(astroNoteListResponse.getData() as List<AstroNoteResponse>)
+            val page=astroNoteListResponse.getData() as List<AstroNoteResponse>
+            // A page requested before a delete went through can still hold the deleted note.
+            val notes=page.filterNot { deletedIds.contains(it.id) }
+            if(isRefresh){
+                // A refresh always replaces the list, so an empty one clears it.
+                refresh_layout?.isRefreshing=false
+                adapter?.setList(notes)
+            }else{
+                // A later page is appended. Notes added at the top shift the pages on the server,
+                // so a page can repeat rows that are already loaded; those are skipped.
+                val newNotes=notes.filter { indexOfNote(it.id)<0 }
+                if(newNotes.isNotEmpty()){
+                    adapter?.addData(newNotes)
                 }
-                noteTotal=astroNoteListResponse.total
-            }else{//列表为空
-                if(isRefresh){
-                    refresh_layout?.isRefreshing=false
-                }
+            }
+            // The server total still counts the deleted notes that were dropped from this page. An
+            // empty later page keeps the old noteTotal.
+            if(isRefresh||page.isNotEmpty()){
+                noteTotal=astroNoteListResponse.total-(page.size-notes.size)
             }
             // Runs for empty and non-empty pages alike: if canLoadMore is false, the footer ends
             // paging and onLoadMore stops firing.
@@ -254,9 +280,13 @@
     }
 
     override fun onFavoriteSuccess(noteId: String) {
-        // Uses selectedPosition rather than looking up noteId, so it relies on the delete dialog
-        // having come from the last tapped row.
-        adapter?.data?.removeAt(selectedPosition);
+        pendingDeleteIds.remove(noteId)
+        deletedIds.add(noteId)
+        // Other rows may have been tapped or reloaded since the delete was sent, so the row is
+        // looked up by id. If it is gone, a refresh has already dropped the note and its total.
+        val index=indexOfNote(noteId)
+        if(index<0) return
+        adapter?.data?.removeAt(index);
         adapter?.notifyDataSetChanged();
         noteTotal-=1
     }
@@ -271,25 +301,25 @@
                     val noteId=data.getStringExtra("noteId");
                     val astroNoteResponse=data.getSerializableExtra("noteValue") as AstroNoteResponse?
                     //修改数据，刷新页面
-                     val dataList=adapter!!.data;
-                     val count=dataList.size;
-                     // Linear search for the edited note by id. Only content and last time are
-                     // copied into the existing item, and only that row is redrawn.
-                     for(index in 0 until(count)){
-                         val astroNoteItem=dataList.get(index);
-                         if((astroNoteItem as AstroNoteResponse).id == noteId){
-                             astroNoteItem.setContent(astroNoteResponse!!.getContent())
-                             astroNoteItem.setLast_time(astroNoteResponse.getLast_time())
-                             adapter?.notifyItemChanged(index);
-                             break;
-                         }
-                     }
+                    // Only content and last time are copied into the existing item, and only that
+                    // row is redrawn. Nothing changes if the note is not loaded.
+                    val index=indexOfNote(noteId);
+                    if(index>=0){
+                        val astroNoteItem=adapter!!.data.get(index) as AstroNoteResponse;
+                        astroNoteItem.setContent(astroNoteResponse!!.getContent())
+                        astroNoteItem.setLast_time(astroNoteResponse.getLast_time())
+                        adapter?.notifyItemChanged(index);
+                    }
                 }else{
                     val astroNoteResponse=data.getSerializableExtra("noteValue") as AstroNoteResponse?
                     //添加一条数据到列表里
-                    adapter!!.addData(0,astroNoteResponse!!);
+                    // A refresh that finished behind the editor may have loaded the new note
+                    // already, and then its total counts the note too.
+                    if(indexOfNote(astroNoteResponse!!.id)<0){
+                        adapter!!.addData(0,astroNoteResponse);
+                        noteTotal+=1
+                    }
                     recyclerView!!.smoothScrollToPosition(0)
-                    noteTotal+=1
                 }
             }
         }
@@ -317,10 +347,9 @@
     }
 
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position comes from the adapter, so it also indexes adapter.data for removal after a
-        // delete.
+        // The position is valid only during this call. Later callbacks find the row again by the
+        // note's id.
         val noteItem=(baseQuickAdapter.data.get(position))as AstroNoteResponse;
-        selectedPosition=position;
         // The edit icon and a tap on the row open the same editor with the same fields; only
         // isEdit differs, true here and false for a row tap.
         if(view.id==R.id.note_item_edit){
